The job detail tests only ever use job id 12 and user id 5. Both values are fixed inside the shared open and apply steps. The tests therefore cannot tell whether the screen really reads the job id it is started with and the logged-in user's id. A screen that always asked for job 12 on behalf of user 5 would still pass. The helpers should let a test choose both ids while keeping today's defaults. There should also be a case that opens a different job as a different user and checks that both ids reach the requests.

Today open() does three fixed things. It calls UserInfo.setUserId(app(), 5), starts JobDetailPageActivity with putExtra("jobid", 12), and asserts that the recorded request reads exactly "GET /mobile/api/job/12". apply() then asserts the POST line "POST /mobile/api/apply-now user_id=5&". Every test goes through open(), and two of them through apply() as well, so each assertion about ids compares against the same constants that were fed in. That means the ids are never varied. If the activity put 12 into the URL itself instead of reading the "jobid" extra, showsTheJobsFields and the other two tests would all still pass. The same holds if the body ignored UserInfo and always said user_id=5.

What I want is a way to drive the screen with other ids, and one test that does so. The narrowest fix is to give each helper an overload that takes the ids. open(int jobId, int userId) does the real work, and the old open() becomes a one-line delegate that passes 12 and 5. Likewise apply(activity, userId, json) holds the body check, and apply(activity, json) delegates with 5. The three existing tests keep calling the short forms unchanged, so their expectations stay exactly what they are now.

I considered changing every existing test to use different ids instead. That would lose the plain, readable defaults those tests rely on, and it would still test only one pair of values. I also considered a JUnit parameterised runner. That is heavier than the file's style, which is small helpers plus a few focused tests, and it would multiply every test, including the form and dialog ones. Those tests do not care about ids. One extra test with a second pair of ids is enough to break the coincidence between the inputs and the expected strings.

The assertion strings become concatenations. The GET check is "GET /mobile/api/job/" + jobId, and the POST check is "POST /mobile/api/apply-now user_id=" + userId + "&". The comment in apply that says the body must be exactly "user_id=5&" would become false for the general helper. I reword it to speak of user_id=<userId>&, while keeping the point that the job id travels neither in the body nor in the path. The header comment says open() starts the activity with jobid 12 and lists three things the tests cover. I mend it to say 12 is the default and to name the fourth concern.

For the new case I pick ids that differ from the defaults and from each other: job 34 and user 8. The test opens with open(34, 8). That already asserts "GET /mobile/api/job/34" and waits for jobDetail_pB to be GONE. It then applies with user 8, which asserts "POST /mobile/api/apply-now user_id=8&". For the apply answer I reuse the {"msg":"Not Registered"} reply that the file already stubs. That way the activity handles a reply it is known to accept, and the test stays about the requests rather than about the dialog or form. I also check that the title still binds from the stubbed job. This confirms the reply is applied for a non-default id and not only for 12.

As examples, under the present lines the only possible expectations are "GET /mobile/api/job/12" and "POST /mobile/api/apply-now user_id=5&". An activity that hard-codes those strings produces them and passes. Under the new lines, open(34, 8) expects "GET /mobile/api/job/34". An activity with a hard-coded 12 would send "GET /mobile/api/job/12" and fail there. One that reads the extra passes that check and then must send "user_id=8&" in the POST body. A body fixed at "user_id=5&" fails that comparison.

Edge cases are few. UserInfo.setUserId is called before the activity is built, as today, so the new user id is in place when the screen reads it. The request() order is unchanged: the GET is consumed in open and the POST in apply, so the comment about request() taking the POST still holds. The existing tests get identical values through the delegates, so nothing they assert is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests for the job detail screen. open() stubs a job reply, starts the activity with jobid 12 and
- * checks that the GET path carries that id. It waits for the progress bar to be gone as the sign
- * the reply was applied. apply() then stubs the apply-now reply, taps apply and checks the POST.
- * The tests cover three things: that the fields show, that a "Success" reply opens a form fragment
- * filled from the reply's user, and that a "Not Registered" reply shows a dialog.
+ * Tests for the job detail screen. open() stubs a job reply, starts the activity with a job id
+ * (12 unless one is given) and checks that the GET path carries that id. It waits for the progress
+ * bar to be gone as the sign the reply was applied. apply() then stubs the apply-now reply, taps
+ * apply and checks the POST carries the user id (5 unless one is given). The tests cover four
+ * things: that the fields show, that a "Success" reply opens a form fragment filled from the
+ * reply's user, that a "Not Registered" reply shows a dialog, and that other job and user ids
+ * reach the requests instead of fixed ones.
  */
 package com.lorverex.view.activity;
 
@@ -38,13 +40,17 @@
     }
 
     private JobDetailPageActivity open() throws Exception {
-        UserInfo.setUserId(app(), 5);
+        return open(12, 5);
+    }
+
+    private JobDetailPageActivity open(int jobId, int userId) throws Exception {
+        UserInfo.setUserId(app(), userId);
         answer("{\"status\":200,\"job\":{\"title\":\"Android Developer\",\"ctc\":\"6 LPA\","
                 + "\"experience\":\"2 years\",\"city\":\"Pune\",\"description\":\"Build apps\"}}");
-        Intent intent = new Intent(app(), JobDetailPageActivity.class).putExtra("jobid", 12);
+        Intent intent = new Intent(app(), JobDetailPageActivity.class).putExtra("jobid", jobId);
         JobDetailPageActivity activity = Robolectric.buildActivity(JobDetailPageActivity.class, intent).setup().get();
         RecordedRequest request = request();
-        assertEquals("GET /mobile/api/job/12", request.getMethod() + " " + request.getPath());
+        assertEquals("GET /mobile/api/job/" + jobId, request.getMethod() + " " + request.getPath());
         // The progress bar turning GONE is the only signal waited on, so fields are read only
         // after the job reply has been bound.
         idleUntil(() -> activity.findViewById(R.id.jobDetail_pB).getVisibility() == View.GONE);
@@ -52,13 +58,26 @@
     }
 
     private void apply(JobDetailPageActivity activity, String json) throws Exception {
+        apply(activity, 5, json);
+    }
+
+    private void apply(JobDetailPageActivity activity, int userId, String json) throws Exception {
         answer(json);
         click(activity, R.id.applyJob_btn);
         RecordedRequest request = request();
-        // The body must be exactly "user_id=5&": the job id travels neither in the body nor in the
-        // path. request() here takes the POST, since open() already consumed the GET.
-        assertEquals("POST /mobile/api/apply-now user_id=5&",
+        // The body must be exactly "user_id=<userId>&": the job id travels neither in the body nor
+        // in the path. request() here takes the POST, since open() already consumed the GET.
+        assertEquals("POST /mobile/api/apply-now user_id=" + userId + "&",
                 request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+    }
+
+    @Test
+    public void otherJobAndUserIdsReachTheRequests() throws Exception {
+        // Ids other than the defaults show that the screen reads the "jobid" extra and the stored
+        // user id rather than sending fixed values.
+        JobDetailPageActivity activity = open(34, 8);
+        assertEquals("Android Developer", text(activity.getWindow().getDecorView(), R.id.jobTitle_detail));
+        apply(activity, 8, "{\"msg\":\"Not Registered\"}");
     }
 
     @Test
